The summary card on the glucose record screen can show a number that does not belong to its range. Stepping to a day, week or month without a reading leaves the previous range's number under the new title. A missing week reading replaces even a valid month or year value with a made-up 60.

The card should always show its own range's reading, or a neutral dash if there is none, from the moment the screen opens and whether or not the chart is locked. The sample 60 should appear only when there are no records at all. An unrecognised stored range should count as the day range, for the arrows too.

The summary card has three parts: a title in tvSimple, a number in tvBloodGlucoseSimpleValue, and a unit in tvBloodGlucoseSimpleValueUnit. bindSummary sets the title unconditionally, but for DAY, WEEK and MONTH it writes the number, the unit and the color only inside a let on that range's record. When the record is null, nothing touches those views, so the card combines the new title with the previous range's number. On a health screen this is worse than showing nothing, because the result looks like a real reading.

The second fault is in observeData. After the chart entries are drawn, a block checks whether weekRecord has a value. If it has none, the block writes 60 in mg/dL into the card, colored as a fasting reading. It never asks which range is on display, and it runs after bindSummary, so it also overwrites a correct day, month or year value.

Take a user whose stored range is MONTH, with a monthRecord of 95 and no weekRecord. Today an emission makes bindSummary write the formatted 95, and the later block then replaces it with 60. If the user goes once round the ranges with the arrows, MONTH shows 95 again, because switchRange calls bindSummary alone. The same state therefore gives two different numbers depending on what triggered the drawing. With the new code both routes end in the formatted 95 with the color of its own status.

Now take a stored range of WEEK with a weekRecord of 110 and no dayRecord, and a tap on the left arrow. Today the title changes to the day title while 110 stays on screen in its old color. With the new code, readingOf returns null for DAY, hasData is true, and the card shows "--" in the neutral color.

Both faults have the same cause: several pieces of code write to the card, and none of them is responsible for the case without a reading. Adding an else to each of the three let calls would cure the stale number, but the week block would still overwrite the result afterwards. Making that block check the range would leave the fallback in the middle of the chart code. I prefer to decide first what the card shows, as one small value, and to write it in one place, showSummary.

That value is SummaryReading, which holds a text, a unit and a color. readingOf looks up the reading of a range and returns null when there is none. bindSummary then chooses between that reading, the dash and the sample. Because every choice produces all three fields, a color or unit left over from another range cannot survive.

There are two different empty cases, and I want to keep them apart. When hasData is false, the sample 60 is an illustration for someone who has not recorded anything yet, so I keep it with the same value, unit and fasting color. When hasData is true and only the visible range is empty, an invented 60 could be taken for a measurement, so the card shows the dash instead. In that case the unit comes from formatting with a null unit, which is how real readings are already formatted.

YEAR needs its own rule, because yearValue is read straight from the state and has no null to test. At present a year without readings probably arrives as zero and is printed as a formatted zero. No living person has a glucose of zero, so I treat only values above zero as a reading. A positive year value keeps its existing format call and its neutral color.

The block being dropped sits next to the drawing of the real chart entries, and the comment further up says that sample bars replace the real data while the chart is locked. The fallback is therefore probably skipped for a locked chart, which leaves the card with whatever it held before. Once the decision is in bindSummary, the chart's lock no longer matters to the card. The chart code itself stays as it is, including its use of weekRecord for the top of the axis.

A related gap is a stored range code that matches none of rangeTypes. Today observeData then binds nothing, so the card never gets a title from that emission, nor any number except the fallback 60, while switchRange starts from index -1. I let such a code count as DAY, the first entry, in both places. The left arrow still goes to YEAR, as it does now. The right arrow goes to WEEK instead of DAY, which is correct once DAY is what the card already shows.

The time before the first state matters as well. bindSummary returns early when uiState has no value, so until then the card probably shows whatever its layout contains. I set the stored range's title and the dash in initView, right after the three headers are added. If the user taps an arrow that early, only the title changes and the dash stays, which is still truthful.

The event calls in bindSummary need some care. Each range has its own logEventWithParam call, made only once a state exists and made even if the record is missing. I move the four calls unchanged into logSummaryRange and call it at the same point, after the early return. The number of events per bind and the conditions for sending them therefore stay the same.

bindSummary is public, so it keeps its name, its parameter and its behavior of setting the title first. BloodGlucoseRecordActivity creates the fragment with no arguments, and that still works because all new members are private and need no setup from outside. I do not pass the state into the helpers. They read viewModel.uiState.value, as bindSummary already does, and during an emission that is the state being delivered.

Tests should pin down the combinations rather than the helpers. A month reading without a week reading must survive an emission, and a step from a filled week to an empty day must give the dash with the neutral color. A state with hasData false must show the sample 60 in all four ranges, and a yearValue of 0 with hasData true must give the dash. An unknown range code must show DAY, with WEEK to its right and YEAR to its left.

@@ -5,7 +5,9 @@
  * range, the chart axis and bars, and the list rows. requestData is the single entry for
  * reloading; it passes selectedUnit and a freshly computed lock flag to viewModel.loadData on the
  * IO dispatcher. selectedUnit and AppSettings.rangeType are the shared state that decide what is
- * loaded and which summary is shown.
+ * loaded and which summary is shown. The summary card always describes exactly one range: it shows
+ * that range's own reading, a dash when the range holds none, or a sample reading while there are
+ * no records at all. Only showSummary writes the reading into the card.
  */
 package com.melrivan.ui.fragment.bloodglucose
 
@@ -103,7 +105,8 @@
 
     /**
      * The order defines the arrow cycle: DAY, WEEK, MONTH, YEAR, wrapping at both ends in
-     * switchRange.
+     * switchRange. The first entry, DAY, also stands in for a stored range code that matches none
+     * of them.
      */
     private val rangeTypes = listOf(RangeType.DAY, RangeType.WEEK, RangeType.MONTH, RangeType.YEAR)
 
@@ -115,7 +118,29 @@
 
     companion object {
         const val PLACEHOLDER = 0
-    }
+
+        /**
+         * Shown instead of a number when the visible range holds no reading although other records
+         * exist.
+         */
+        private const val EMPTY_READING_TEXT = "--"
+
+        /**
+         * The fasting reading, in mg/dL, that illustrates the card while there are no records at
+         * all.
+         */
+        private const val SAMPLE_READING_MG_DL = 60f
+    }
+
+    /**
+     * Everything the summary card shows below its title. The three values are always replaced
+     * together, so no unit or color of a previously shown range can remain.
+     */
+    private class SummaryReading(
+        val text: String,
+        val unit: CharSequence,
+        val color: Int
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
@@ -127,6 +152,10 @@
             adapter.addHeaderView(statusBinding.root, 0)
             adapter.addHeaderView(simpleDataBinding.root, 1)
             adapter.addHeaderView(barChartBinding.root, 2)
+            // Until the first state arrives the card shows the stored range's title and no
+            // reading.
+            simpleDataBinding.tvSimple.setText(currentRange().titleRes)
+            showSummary(emptyReading())
             barChartBinding.run {
                 // The chart mask is shown only for non-premium users when the ad placement is
                 // allowed; onResume recomputes it with an extra isAdEnabled check.
@@ -298,11 +327,8 @@
             // selected, so a user's pick is kept across emissions.
             if (selectedUnit == null) selectedUnit = if (state.recordTypes.size == 1) state.recordTypes.first() else null
             updateStatusTitle()
-            // If the stored range code matches none of rangeTypes, no summary is bound for this
-            // emission.
-            rangeTypes.firstOrNull { it.code == AppSettings.rangeType }?.let {
-                bindSummary(it)
-            }
+            // The card is complete after this call; the chart code below does not write to it.
+            bindSummary(currentRange())
 
             // While locked, sample bars replace the real data; the axis value is max plus max % 3,
             // so a sample max of 10 gives 11.
@@ -320,16 +346,6 @@
                 if ((state.weekRecord?.bloodGlucoseValue ?: 0f) >= currentMax) currentMax++
                 barChartBinding.chartView.setLeftAxis(currentMax % 4 + currentMax, 0, 5)
                 barChartBinding.chartView.setDataWithAnimation(state.chartEntries, true)
-                // With no week value the summary shows 60 formatted in mg/dL, colored by
-                // classifying 60 as a fasting reading; this overwrites whatever bindSummary wrote
-                // just before.
-                if (state.weekRecord?.bloodGlucoseValue == null) {
-                    val def = ContextCompat.getColor(requireContext(), R.color.c5)
-                    val format = BloodGlucoseRecordTypes.format(60f, UnitType.MG_DL)
-                    simpleDataBinding.tvBloodGlucoseSimpleValue.text = format.first.toString()
-                    simpleDataBinding.tvBloodGlucoseSimpleValueUnit.text = format.second
-                    simpleDataBinding.tvBloodGlucoseSimpleValue.setTextColor(BloodGlucoseRecordTypes.classify(BloodGlucoseRecord.FASTING.code, 60f).color)
-                }
             }
             // Rows are replaced after the headers and chart are updated; headers added in initView
             // stay in place.
@@ -373,9 +389,10 @@
 
     private fun switchRange(isLeft: Boolean) {
         Analytics.logEvent(StringDecoder.g("", ""), false)
-        // An unknown stored code yields -1, so right goes to DAY and left wraps to YEAR. From WEEK
-        // (1) right gives MONTH (2); from YEAR (3) right gives 4, which wraps to DAY.
-        val oldIndex = rangeTypes.indexOfFirst { it.code == AppSettings.rangeType }
+        // From WEEK (1) right gives MONTH (2); from YEAR (3) right gives 4, which wraps to DAY. An
+        // unknown stored code counts as DAY (0), the range the card shows for it, so right goes to
+        // WEEK and left wraps to YEAR.
+        val oldIndex = currentRangeIndex()
         val newIndex = if (isLeft) oldIndex - 1 else oldIndex + 1
         val index = when {
             newIndex < 0 -> rangeTypes.size - 1
@@ -397,53 +414,109 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Position of the stored range in rangeTypes; a code that matches none of them counts as DAY.
+     */
+    private fun currentRangeIndex(): Int =
+        rangeTypes.indexOfFirst { it.code == AppSettings.rangeType }.coerceAtLeast(0)
+
+    private fun currentRange(): RangeType = rangeTypes[currentRangeIndex()]
+
+    /**
+     * Shows the given range in the summary card: its title and the reading that belongs to it.
+     * Before the first state arrives only the title changes.
+     */
     fun bindSummary(it: RangeType) {
         simpleDataBinding.tvSimple.setText(it.titleRes)
-        val def = ContextCompat.getColor(requireContext(), R.color.c5)
         val state = viewModel.uiState.value ?: return
-        when (it) {
+        logSummaryRange(it)
+        // The card is written even when the range holds no reading, so the number of the range
+        // shown before never stays under the new title.
+        showSummary(readingOf(it) ?: if (state.hasData) emptyReading() else sampleReading())
+    }
+
+    /**
+     * Logs the range that is bound, whether or not it holds a reading.
+     */
+    private fun logSummaryRange(range: RangeType) {
+        when (range) {
             RangeType.DAY -> {
                 Analytics.logEventWithParam(StringDecoder.g("", ""), Pair(StringDecoder.g("", ""), StringDecoder.g("", "")))
-                // The value's color comes from classifying it with the record's own status.
-                state.dayRecord?.let { day ->
-                    val format = BloodGlucoseRecordTypes.format(day.bloodGlucoseValue, null)
-                    simpleDataBinding.tvBloodGlucoseSimpleValue.text = format.first.toString()
-                    simpleDataBinding.tvBloodGlucoseSimpleValueUnit.text = format.second
-                    simpleDataBinding.tvBloodGlucoseSimpleValue.setTextColor(BloodGlucoseRecordTypes.classify(day.bloodGlucoseStatus, day.bloodGlucoseValue).color)
-                }
             }
 
             RangeType.WEEK -> {
                 Analytics.logEventWithParam(StringDecoder.g("", ""), Pair(StringDecoder.g("", ""), StringDecoder.g("", "")))
-                state.weekRecord?.let { week ->
-                    val format = BloodGlucoseRecordTypes.format(week.bloodGlucoseValue, null)
-                    simpleDataBinding.tvBloodGlucoseSimpleValue.text = format.first.toString()
-                    simpleDataBinding.tvBloodGlucoseSimpleValueUnit.text = format.second
-                    simpleDataBinding.tvBloodGlucoseSimpleValue.setTextColor(BloodGlucoseRecordTypes.classify(week.bloodGlucoseStatus, week.bloodGlucoseValue).color)
-                }
             }
 
             RangeType.MONTH -> {
                 Analytics.logEventWithParam(StringDecoder.g("", ""), Pair(StringDecoder.g("", ""), StringDecoder.g("", "")))
-                state.monthRecord?.let { month ->
-                    val format = BloodGlucoseRecordTypes.format(month.bloodGlucoseValue, null)
-                    simpleDataBinding.tvBloodGlucoseSimpleValue.text = format.first.toString()
-                    simpleDataBinding.tvBloodGlucoseSimpleValueUnit.text = format.second
-                    simpleDataBinding.tvBloodGlucoseSimpleValue.setTextColor(BloodGlucoseRecordTypes.classify(month.bloodGlucoseStatus, month.bloodGlucoseValue).color)
-                }
             }
 
             RangeType.YEAR -> {
                 Analytics.logEventWithParam(StringDecoder.g("", ""), Pair(StringDecoder.g("", ""), StringDecoder.g("", "")))
-                // Unlike the other ranges, the year value is read straight from state with no null
-                // check and is never classified by status.
+            }
+        }
+    }
+
+    /**
+     * The reading of the given range in the current state, or null when the range holds none.
+     */
+    private fun readingOf(range: RangeType): SummaryReading? {
+        val state = viewModel.uiState.value ?: return null
+        return when (range) {
+            // The color of a record comes from classifying its value with the record's own status.
+            RangeType.DAY -> state.dayRecord?.let { day ->
+                recordReading(day.bloodGlucoseValue, BloodGlucoseRecordTypes.classify(day.bloodGlucoseStatus, day.bloodGlucoseValue).color)
+            }
+
+            RangeType.WEEK -> state.weekRecord?.let { week ->
+                recordReading(week.bloodGlucoseValue, BloodGlucoseRecordTypes.classify(week.bloodGlucoseStatus, week.bloodGlucoseValue).color)
+            }
+
+            RangeType.MONTH -> state.monthRecord?.let { month ->
+                recordReading(month.bloodGlucoseValue, BloodGlucoseRecordTypes.classify(month.bloodGlucoseStatus, month.bloodGlucoseValue).color)
+            }
+
+            // The year has a plain value instead of a record: zero means that there is no reading,
+            // and without a status the value keeps the neutral color.
+            RangeType.YEAR -> if (state.yearValue > 0f) {
                 val format = BloodGlucoseRecordTypes.format(state.yearValue, null)
-                simpleDataBinding.tvBloodGlucoseSimpleValue.text = String.format(StringDecoder.g("", ""), format.first)
-                simpleDataBinding.tvBloodGlucoseSimpleValueUnit.text = format.second
-                simpleDataBinding.tvBloodGlucoseSimpleValue.setTextColor(def)
-            }
-        }
+                SummaryReading(String.format(StringDecoder.g("", ""), format.first), format.second, neutralColor())
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun recordReading(value: Float, color: Int): SummaryReading {
+        val format = BloodGlucoseRecordTypes.format(value, null)
+        return SummaryReading(format.first.toString(), format.second, color)
+    }
+
+    /**
+     * A dash in the neutral color, with the same unit that real readings are shown in.
+     */
+    private fun emptyReading(): SummaryReading =
+        SummaryReading(EMPTY_READING_TEXT, BloodGlucoseRecordTypes.format(0f, null).second, neutralColor())
+
+    /**
+     * The illustration for a user without any records, colored as a fasting reading.
+     */
+    private fun sampleReading(): SummaryReading {
+        val format = BloodGlucoseRecordTypes.format(SAMPLE_READING_MG_DL, UnitType.MG_DL)
+        val color = BloodGlucoseRecordTypes.classify(BloodGlucoseRecord.FASTING.code, SAMPLE_READING_MG_DL).color
+        return SummaryReading(format.first.toString(), format.second, color)
+    }
+
+    private fun neutralColor(): Int = ContextCompat.getColor(requireContext(), R.color.c5)
+
+    /**
+     * The only place that writes the number, its unit and its color into the summary card.
+     */
+    private fun showSummary(reading: SummaryReading) {
+        simpleDataBinding.tvBloodGlucoseSimpleValue.text = reading.text
+        simpleDataBinding.tvBloodGlucoseSimpleValueUnit.text = reading.unit
+        simpleDataBinding.tvBloodGlucoseSimpleValue.setTextColor(reading.color)
     }
 
     /**
